During the countdown, the self-destructing player is lifted one block on each of the three lift steps, but they fall back between steps and never actually rise. They should hover and keep the height gained, ending three blocks up before the blast starts.

Steps 12, 11 and 10 each teleport the player one block above their current location. Step 12 also calls setAllowFlight(true), and its comment claims this keeps the player from dropping back. That is not what the flag does. allowFlight only permits the client to fly, and gravity still applies unless the player is actually flying. The task is scheduled with a 20-tick period, and falling one block takes well under a second. So each lift is undone before the next run, and every lift starts again from roughly the original height. The comment on step 10 says the player ends three blocks up, but that does not hold today.

I want the player actually held in the air, so each lift step should also call setFlying(true). Bukkit rejects setFlying(true) unless flight is allowed, so setAllowFlight(true) has to come first on every step that turns flying on. Steps 11 and 10 currently leave flight untouched. The player has flight allowed from step 12 and can double-tap to stop flying, so both of those steps will re-assert allowFlight and flying right after their teleport. That keeps the height gained no matter what the player did in between. I prefer this to making the teleport target absolute, for example three blocks above a saved start height. Without flying the player would still fall after the last lift and be out of the blast centre.

For an example, a player standing at y = 64 when step 12 runs today is teleported to 65 and drifts back to about 64. Step 11 puts them at 65 again and step 10 does the same, so step 9 sees them near 64. With the change they hover at 65, 66 and then 67, and the blast steps that follow draw around a player three blocks up. The end of the sequence turns allowFlight off, which in Bukkit probably also stops flying, so nothing is needed there.

A test should check that after step 10 the player is flying and about three blocks above the start. It should also cover a player who stops flying between steps 12 and 11.

@@ -132,31 +132,38 @@
 			return;
 	    }
 		
-  		// First lift: the player moves straight up one block with facing kept, and flight is
-  		// allowed so the player does not drop back.
+  		// First lift: the player moves straight up one block with facing kept. Flight is allowed
+  		// and switched on, so the player hovers instead of dropping back before the next step.
   		if (it == 12)
   		{
 			Location loc2 = p.getPlayer().getLocation().clone().add(0,1,0);
 			p.teleport(loc2);
 			p.setAllowFlight(true);
+			p.setFlying(true);
     		p.playSound(p.getLocation(), Sound.ENTITY_ENDERMEN_TELEPORT, 10.0f, 1.0f);
   			
   		}
   		
-  		// Same one-block lift as step 12, without changing flight.
+  		// Same one-block lift as step 12. Flight is switched on again in case the player turned
+  		// it off, so the height gained is kept.
   		if (it == 11)
   		{
 			Location loc2 = p.getPlayer().getLocation().clone().add(0,1,0);
 			p.teleport(loc2);
+			p.setAllowFlight(true);
+			p.setFlying(true);
     		p.playSound(p.getLocation(), Sound.ENTITY_ENDERMEN_TELEPORT, 10.0f, 1.0f);
   			
   		}
   		
-  		// Last lift. After steps 12 to 10 the player is three blocks above the starting height.
+  		// Last lift, holding flight the same way. After steps 12 to 10 the player hovers three
+  		// blocks above the starting height.
   		if (it == 10)
   		{
 			Location loc2 = p.getPlayer().getLocation().clone().add(0,1,0);
 			p.teleport(loc2);
+			p.setAllowFlight(true);
+			p.setFlying(true);
     		p.playSound(p.getLocation(), Sound.ENTITY_ENDERMEN_TELEPORT, 10.0f, 1.0f);
   			
   		}
